When a page's file input asks for the camera through its capture attribute, the web view still shows the album/camera choice first. Such inputs should open the camera directly, while ordinary file inputs keep the current choice dialog.

Today `onShowFileChooser` ignores its `FileChooserParams`. It always calls the three-argument `openFileChooser` with an empty accept type and an empty capture value. That overload stores the callback and calls `selectImage`, which shows the two-item dialog for the album or the camera. The `capture` parameter is accepted but never read. So an input marked for capture costs the user an extra tap to choose "拍照", and nothing in the view reflects the page's intent.

My plan is to let the three-argument overload decide. When `capture` is empty it calls `selectImage` exactly as now. When `capture` is non-empty it goes straight to the camera. `onShowFileChooser` passes "camera" when `fileChooserParams.isCaptureEnabled()` is true, and "" otherwise. I prefer routing the flag through the existing overload over special-casing it only in `onShowFileChooser`. That way, older WebViews that call the three-argument form directly with a capture value probably benefit too, and there is one place that chooses between dialog and camera.

The direct camera path needs the same storage check that `selectImage` makes before its dialog. `openCamera` writes under the external storage root and does not check the storage state itself. So I add a small `captureImage` next to `selectImage`. It returns after `checkSDcard` shows its toast when storage is not mounted, and otherwise calls `openCamera`. On that early return the callback is left pending, as `selectImage` already does, so the two paths behave the same. The two-argument and one-argument overloads still call `chosePic` unchanged. The class comment on the overload also has to say that a non-empty capture opens the camera directly.

Consider a page with a capture file input on a device with mounted storage. Under the present lines, the user gets the dialog with "相册图片" and "拍照". Under the new lines, `openCamera` runs at once and stores the callback, path and Uri in MainApp as before. A plain file input gives `isCaptureEnabled()` false, hence capture "", hence the same dialog as today. A test should cover both cases: the camera intent starting with `REQ_CAMERA` for a capture input, and the dialog for a plain input.

@@ -187,23 +187,30 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An input with the capture attribute asks for the camera, so that request is passed on
+            // and the album/camera choice is skipped.
+            String capture = fileChooserParams.isCaptureEnabled() ? "camera" : "";
             openFileChooser(new ValueCallback<Uri>() {
                 @Override
                 public void onReceiveValue(Uri uri) {
                     filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 }
-            }, "", "");
+            }, "", capture);
             return true;
         }
 
         /**
          * Each overload stores the callback before opening a picker, because the result arrives
          * later through the hosting activity. This three-argument form shows the album/camera
-         * choice.
+         * choice when capture is empty, and opens the camera directly otherwise.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             mUploadMessage = valueCallback;
-            selectImage();
+            if (TextUtils.isEmpty(capture)) {
+                selectImage();
+            } else {
+                captureImage();
+            }
         }
 
         /**
@@ -396,6 +403,16 @@
         });
         selectDialog.show();
 
+    }
+
+    /**
+     * Opens the camera without the album/camera choice, for inputs that request capture. Like
+     * selectImage, it returns without doing anything when storage is not mounted.
+     */
+    protected final void captureImage() {
+        if (!checkSDcard())
+            return;
+        openCamera();
     }
 
     String compressPath = "";
